The reading-reminder list pages badly. Stopping on the footer twice while a page is still loading asks for two pages at once. A failed page is skipped for good, because the page number has already moved on. Coming back to the screen while a request is in flight can append old-page rows to the fresh list. The footer keeps saying "加载中" after a page arrives and still says "没有更多数据" after a reload.

Paging should be reliable. Only one page should load at a time, and a failed page should be retried rather than lost. Responses for a list that has since been reloaded should be ignored. The footer should always say what is actually happening: loading, more available, failed with a retry offer, nothing to show, or no more data.

Today the page index i does two jobs at once. It is the page to request and, implicitly, a record of progress. onScrollStateChanged bumps it before it knows whether anything will come back. When the footer is the last visible row and the list goes idle, the code sets the footer to "加载中", does i++, and calls initData if i is at most pageCount. Nothing remembers that a request is already out. So if the user stops on the footer, nudges the list and stops again before page 2 answers, i becomes 3 and page 3 is requested too. With pageCount 3, a third stop makes i 4 and shows "没有更多数据", even though pages 2 and 3 may both still be in flight and may arrive in either order.

The failure path has the same root. initData's onError only shows a toast, and the non-200 and JSONException branches of onSuccess do the same. Meanwhile i has already advanced. Suppose page 2 fails. The next idle stop makes i 3 and asks for page 3, so the items of page 2 never appear, and nothing on screen says that anything went wrong beyond a passing toast.

onResume adds a third problem. It clears data, sets i to 1 and calls initData. Every callback, however, appends to the same data list. If the user goes to Activity_MinReading while page 2 is loading and comes back, the late page-2 response is added to the freshly cleared list. It may even land before page 1 does. The footer text is also never reset. Whatever it said last, often "没有更多数据", survives the reload. After any successful load it stays at "加载中", because only the no-more branch ever changes it.

I want i to mean the last page that actually arrived, with 0 meaning nothing loaded yet. The page to request is then always i + 1, and i only moves to that page inside the 200 branch, after data.addAll has succeeded. A failed request leaves i alone, so the next attempt asks for the same page. This is simpler than rolling i back in each of the three failure branches, and it keeps the two meanings from drifting apart again. The field's comment changes from "当前页" to say exactly this, and its initial value becomes 0. onResume resets it anyway.

For overlapping requests, a loading flag is enough. initData returns at once while it is true. It is set just before the Post and cleared at the top of every callback that is still current. One guard in initData covers both ways of asking for more: the scroll trigger and a footer tap. I considered disabling the scroll listener instead. That would not help the footer tap, and it would spread state across listener registration.

Stale responses need something the callback can compare against. A loading flag cannot do it, because reload legitimately starts a new request while the old one is still pending. I use an int generation, requestSeq. initData captures ++requestSeq in a final local, and both callbacks return immediately when their captured value no longer equals the field. The reset logic moves out of onResume into a reload method. That method bumps requestSeq, clears loading and loadFailed, empties data, sets i and pageCount to 0, and calls initData. onResume keeps its old meaning: every return to the screen reloads from page one. It just delegates. onDestroy bumps requestSeq as well, so a response that arrives after the screen is gone is dropped instead of touching its views and toasting.

pageCount keeps being parsed before the code check, as it is now. An error response without that key therefore still ends in the "请稍后再试" toast rather than the server message, and the footer then shows "加载失败，点击重试". Because pageCount starts at 0, "more pages" cannot be plain i < pageCount: before the first answer nothing would qualify. The helper hasMorePages therefore returns true when i is 0 or i is below pageCount. That also lets a failed first load be retried.

The footer text becomes a pure function of state, set in one updateFooter method. Loading shows "加载中". A failure shows "加载失败，点击重试". If more pages remain it shows "上拉加载更多". An empty list after the first answer shows "暂无阅读提醒". Otherwise it shows the existing "没有更多数据". These strings live in private constants next to the fields, so the states and their texts sit together. updateFooter runs after every successful load and every failure. initData also calls it when there is nothing left to ask for, so a stop on the footer at the end still shows "没有更多数据", as it does now, without first flashing "加载中".

Retrying has to be reachable. The footer is added with addFooterView(footView), which makes it selectable, so its position, data.size(), reaches onItemClick. Today that listener ignores every position past the last data index. I add a branch for position equal to data.size() that calls initData. The guards inside initData make this harmless when loading or when nothing is left, and it retries the same page after a failure. onScrollStateChanged keeps its trigger condition and the worked example in its comment. That example still holds: with 10 rows, firstVisibleItem 3 and visibleItemCount 8 give lastItem 10, and since i is 1 after page one, initData asks for page 2. Its body shrinks to a single initData call, and I replace the comment about advancing before the check.

A concrete run with pageCount 3 shows the difference. Today, two quick stops on the footer give i 2 and i 3 and requests for pages 2 and 3. A third stop gives i 4 and "没有更多数据" while both may still be pending. With the new lines, the first stop requests page 2 and sets loading. The second stop returns from initData without doing anything. Once page 2 arrives, i is 2 and the footer reads "上拉加载更多". The next stop fetches page 3, after which i is 3, hasMorePages is false and the footer reads "没有更多数据".

A second run covers failure followed by a reload. Today, if page 2 fails, the toast appears and i stays 2, so the next stop requests page 3. If the user leaves and returns while page 3 is loading, the page-3 rows are appended to the reloaded list. With the new lines, the failure sets loadFailed, keeps i at 1 and shows "加载失败，点击重试". A tap or a stop asks for page 2 again. If a reload happens meanwhile, the in-flight response carries an old generation and is discarded, and the list holds only page 1.

Other edge cases. A server answer of 200 with pageCount 0 and no items leaves i at 1 and data empty, so the footer reads "暂无阅读提醒" and further stops do nothing. A 200 whose message list fails to parse throws inside the try before i moves, so it is treated as a failure and that page is retried. An item tap on a real row still sets islook to 1 and redraws, exactly as now. The class header comment gets rewritten to describe the flags, the generation and the footer states, since its summary of paging would otherwise be incomplete.

Existing callers start this screen with a plain Intent and expect it to come up and load. A Robolectric setup() still runs onCreate then onResume, which now reaches initData through reload, and the same four request parameters are sent with currPage 1. A test should check that a second footer trigger while a request is pending sends no second request, that a failed page is requested again with the same currPage, and that a response arriving after onResume has reloaded is not appended. It should also check the footer text after success, failure, an empty first page and the last page.

@@ -3,8 +3,12 @@
  * loads the next page. onCreate binds the views, builds the list and adapter, and wires the
  * listeners. onResume then empties the list, resets to page one and requests it, so every return
  * to the screen reloads from the start. The scroll callbacks track the last visible row. When
- * scrolling stops on the footer, initData is called for the next page until pageCount is passed.
- * The shared data list, the page index i and pageCount tie these steps together.
+ * scrolling stops on the footer, or the footer is tapped, initData asks for the page after the last
+ * one that arrived, unless a request is already in flight or pageCount has been reached. The footer
+ * text follows the paging state: loading, more available, failed with a retry offer, empty, or no
+ * more data. The shared data list, the last loaded page i, pageCount, the loading and failure
+ * flags and a request generation tie these steps together; the generation lets a reload drop
+ * responses that belong to the list it replaced.
  */
 package com.renrofen.administrator.xiangrongbao.activity.msg;
 
@@ -68,8 +72,8 @@
     private String token;
     //分页
     private int pageSize = 10;
-    //当前页
-    private int i = 1;
+    //已加载到的页，0 表示尚未加载任何一页
+    private int i = 0;
     /**
      * Position of the last visible row, including the footer, as updated by onScroll.
      */
@@ -81,6 +85,25 @@
      * parsed.
      */
     private int pageCount;
+    /**
+     * True while a page request is in flight, so scrolling or tapping the footer cannot fire a
+     * second request at the same time.
+     */
+    private boolean loading;
+    /**
+     * True when the last page request failed; the footer then offers a retry of that same page.
+     */
+    private boolean loadFailed;
+    /**
+     * Generation of the newest request. A response whose generation no longer matches belongs to a
+     * list that has since been reset, and is dropped instead of being appended.
+     */
+    private int requestSeq;
+    private static final String FOOTER_LOADING = "加载中";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据";
+    private static final String FOOTER_EMPTY = "暂无阅读提醒";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +120,38 @@
 
     /**
      * 初始化数据
+     * Requests the page after the last loaded one. Does nothing while a request is in flight, and
+     * only refreshes the footer when every page has already been loaded.
      */
     private void initData(){
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            updateFooter();
+            return;
+        }
+        final int page = i + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        rv_with_footer_loading_load.setText(FOOTER_LOADING);
         String url = GlobalData.URL+"/xiangrongpai-web/client/message/getMessageList.action";
         // The same map instance is reused, so each call overwrites these four parameters; currPage
-        // carries the current value of i.
+        // carries the page after the last one that arrived.
         map.put("secret",token);
         map.put("messagetype",String.valueOf(8));
         map.put("pageSize",String.valueOf(pageSize));
-        map.put("currPage",String.valueOf(i));
+        map.put("currPage",String.valueOf(page));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload or onDestroy happened after this request was sent; its rows no longer
+                // belong to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -119,22 +162,77 @@
                         // Parsed messages are appended rather than replacing earlier ones, so the
                         // pages accumulate in data.
                         data.addAll(JsonToBean.jsonToMsgList(result));
+                        // The page counts as loaded only once its rows are in the list.
+                        i = page;
                         adapterDy.notifyDataSetChanged();
+                        updateFooter();
                     } else {
+                        loadFailed = true;
+                        updateFooter();
                         Toast.makeText(Activity_Dy.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    loadFailed = true;
+                    updateFooter();
                     Toast.makeText(Activity_Dy.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // i has not moved, so the next attempt asks for the same page again.
+                loadFailed = true;
+                updateFooter();
                 // Request failure: show the exception's own message.
                 Toast.makeText(Activity_Dy.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True while another page can be requested: nothing has arrived yet, or the last loaded page
+     * is below pageCount.
+     */
+    private boolean hasMorePages() {
+        return i == 0 || i < pageCount;
+    }
+
+    /**
+     * Sets the footer text from the current paging state.
+     */
+    private void updateFooter() {
+        if (loading) {
+            rv_with_footer_loading_load.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            rv_with_footer_loading_load.setText(FOOTER_FAILED);
+        } else if (hasMorePages()) {
+            rv_with_footer_loading_load.setText(FOOTER_MORE);
+        } else if (data.isEmpty()) {
+            rv_with_footer_loading_load.setText(FOOTER_EMPTY);
+        } else {
+            rv_with_footer_loading_load.setText(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Drops every loaded page and requests page one again. Bumping requestSeq makes any response
+     * still in flight for the old list be ignored.
+     */
+    private void reload() {
+        requestSeq++;
+        loading = false;
+        loadFailed = false;
+        data.clear();
+        adapterDy.notifyDataSetChanged();
+        i = 0;
+        pageCount = 0;
+        initData();
+    }
+
     @Override
     protected void initViews() {
         btnBack.setVisibility(View.VISIBLE);
@@ -170,6 +268,10 @@
                 if (position <= data.size()-1) {
                     ((Msg) data.get(position)).setIslook(1);
                     adapterDy.notifyDataSetChanged();
+                } else if (position == data.size()) {
+                    // The footer: a tap asks for the next page, which after a failure is the same
+                    // page again; initData ignores it while loading or when nothing is left.
+                    initData();
                 }
             }
         });
@@ -178,18 +280,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and redrawn before reloading so stale rows are not kept, and i
-        // returns to 1 to restart paging. Since onResume follows onCreate, this is also the first
-        // load.
-        data.clear();
-        adapterDy.notifyDataSetChanged();
-        i = 1;
-        initData();
+        // The list is cleared and redrawn before reloading so stale rows are not kept, and paging
+        // restarts at page one; responses for the old list are dropped. Since onResume follows
+        // onCreate, this is also the first load.
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is gone are dropped.
+        requestSeq++;
     }
 
     @Override
@@ -216,15 +317,11 @@
                 .getCount()
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-            rv_with_footer_loading_load.setText("加载中");
-            // The page index advances before the check. With pageCount 3, the stops at i 2 and 3
-            // fetch data, and the next stop shows the no-more-data text instead.
-            i++;
-            if (i<=pageCount) {
-                initData();
-            } else {
-                rv_with_footer_loading_load.setText("没有更多数据");
-            }
+            // i only advances once a page arrives, so a stop while a request is in flight does
+            // nothing and a stop after a failure asks for the same page. With pageCount 3, pages 2
+            // and 3 are fetched one after the other, and the stop after that shows the no-more-data
+            // text instead.
+            initData();
         }
 
     }
